The comments list shows its loading footer by having the screen append a null entry and later remove "the last item". Nothing in the adapter checks what it is doing. A second load-more callback while one is still running leaves a second spinner row. Hiding the footer when none is showing deletes the last real comment, or throws on an empty list. The adapter should show and hide its own loading footer so that at most one footer ever appears. Hiding it when it is absent should do nothing.

The adapter treats a null entry in the shared comment list as the progress-bar footer. isFooterProgressBar only asks whether the entry at a position is null, and getItemViewType turns that into the footer layout. Nothing else in the class knows about the footer. addItem appends whatever it is given and announces the last index. removeItem drops whatever sits at the given position. So the whole footer life cycle is left to the caller. The fragment does exactly that: it calls addItem(null) when more comments are requested and removeItem(adapter.getItemCount() - 1) once the page arrives.

That pattern has two gaps, and both come from the adapter not checking the state it is asked to change. Showing the footer is not idempotent. If the scroll listener fires a second load-more before setLoaded has reset it, which probably depends on timing inside EndlessScrollListener, a second null is appended. Hiding the footer is blind. It removes the last entry whether or not that entry is null.

Take a list of 10 comments. Two addItem(null) calls grow it to 12 entries, with nulls at positions 10 and 11, and two spinner rows show. One removeItem(getItemCount() - 1) takes it back to 11, and a spinner remains at position 10 for good. The reverse case is worse. With the same 10 comments and no footer, removeItem(getItemCount() - 1) removes the comment at position 9 and tells the RecyclerView so. On an empty list the call becomes removeItem(-1), and List.remove throws.

I want the adapter to own this. I will add a method that shows the footer and one that hides it, plus a query that reports whether a footer is currently at the end. The query is the key part: the list is not empty and its last entry satisfies isFooterProgressBar. Reusing that method keeps one definition of what a footer is. Showing the footer returns early if the query is already true; otherwise it calls addItem(null). Hiding it returns early if the query is false; otherwise it calls removeItem on the last index. Going through addItem and removeItem keeps the notifyItemInserted and notifyItemRemoved calls in one place. A footer shown this way is exactly what the fragment's own addItem(null) produces today.

Under the new lines, the first example goes differently. With 10 comments, the first show call appends a null at position 10 and the list has 11 entries. A second show call finds position 10 null and leaves the list alone. One hide call removes position 10 and the list is back to 10 comments. The hide call with no footer finds position 9 non-null and changes nothing. On an empty list, the isEmpty check stops the query before isFooterProgressBar is called with -1.

Both methods return a boolean saying whether they changed anything. That costs nothing and lets a caller tell a fresh load from one already in progress. It also helps a test assert the outcome without counting rows.

I considered a private flag that records whether a footer is showing. I rejected it because the list is kept by reference and changed by the caller too: the fragment builds it and still appends nulls through addItem. A flag would drift from the list the first time someone goes around it. Reading the last entry each time is cheap and always agrees with what getItemViewType renders.

I also considered making addItem and removeItem themselves footer-aware, for example inserting comments before a showing footer or refusing a second null. That would change what the existing calls do. The fragment relies on addItem(null) appending and on removeItem taking an exact position, so those two keep their behaviour. addItem's comment gains a note that a comment appended while the footer shows lands after it, which is true today and easy to trip over.

Edge cases: a null left somewhere in the middle of the list still renders as a footer, as before. The new query only looks at the last entry, so hiding removes only a trailing footer. The methods do not touch the scroll listener, so setLoaded remains a separate step. That keeps a hide before any attach from throwing, which setLoaded would still do. The class header comment currently says the list is changed in place by addItem and removeItem, so it needs to mention the footer methods. The comment above isFooterProgressBar can point to the new query.

A test should pin down the following. Two show calls on a list of comments leave exactly one null, at the end, and the second call returns false. A hide call with no footer leaves every comment in place and returns false. A hide on an empty list neither throws nor notifies. A show followed by a hide brings the size back to where it started.

@@ -3,8 +3,10 @@
  * footer row. When the adapter is attached it adds a scroll listener built around the load-more
  * callback, and setLoaded later clears that listener's loading state. The caller's list is kept by
  * reference and changed in place by addItem and removeItem, which also notify the RecyclerView of
- * the changed position. A tap on a comment row looks the comment up by the row's current position
- * and hands it to the click listener.
+ * the changed position. The loading footer is a null entry at the end of the list; showLoadingFooter
+ * and hideLoadingFooter add and drop it so that at most one footer shows and a missing footer is
+ * never mistaken for a comment. A tap on a comment row looks the comment up by the row's current
+ * position and hands it to the click listener.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -97,7 +99,8 @@
   public void addItem(CommentV2 commentV2) {
     commentList.add(commentV2);
     // The new item sits at the last index; for example a list of 5 grows to 6 and position 5 is
-    // announced.
+    // announced. A loading footer that is already showing stays where it is, so a comment added
+    // now lands after it; hide the footer first.
     notifyItemInserted(commentList.size() - 1);
   }
 
@@ -111,9 +114,40 @@
     endlessScrollListener.setLoading(false);
   }
 
-  // A null entry stands for the loading footer.
+  // A null entry stands for the loading footer; isLoadingFooterShown checks for one at the end.
   public boolean isFooterProgressBar(int position) {
     return commentList.get(position) == null;
+  }
+
+  /**
+   * Appends the loading footer unless one is already the last entry. Returns whether a footer row
+   * was added, so a caller can tell a fresh load from one already in progress.
+   */
+  public boolean showLoadingFooter() {
+    if (isLoadingFooterShown()) {
+      return false;
+    }
+    addItem(null);
+    return true;
+  }
+
+  /**
+   * Removes the loading footer if it is the last entry. Returns whether a row was removed; when no
+   * footer is showing nothing changes, so no comment is dropped and an empty list does not throw.
+   */
+  public boolean hideLoadingFooter() {
+    if (!isLoadingFooterShown()) {
+      return false;
+    }
+    removeItem(commentList.size() - 1);
+    return true;
+  }
+
+  /**
+   * True when the list is not empty and its last entry is the null that stands for the footer.
+   */
+  public boolean isLoadingFooterShown() {
+    return !commentList.isEmpty() && isFooterProgressBar(commentList.size() - 1);
   }
 
   public class MyCommentViewHolder extends BaseViewHolder<CommentV2> {
